Several parsers throw away good data because one unrelated part of a reply is bad. In a restaurant reply, a missing "Tags" array or a non-numeric "Rating" empties the deals. A missing "Restaurants" object leaves everything empty. In a bumper activity reply, a bad rating drops all tags, and a missing "Activities" object also loses the rating and tags. On the home screen, an "alladds" list with fewer than three tiers makes every restaurant group disappear. Each part should survive on its own so screens still show what the server sent correctly.

The parsers here share one pattern: a single try wraps every read, and the first exception ends the method. For flat objects such as contests and events that is reasonable, because the fields are siblings of one record. The restaurant, bumper activity and home screen replies are different. Each is made of parts that do not depend on one another: a nested record, a rating, a tag list, a deal list, ad tiers and restaurant groups. The single try ties their fates together anyway.

In parseRestaurantDetail the "Restaurants" lookup, the restaurant fields, the rating, the tags and the deals all sit in one try block. The existing comment says so directly: a missing "Tags" array also leaves the deals list empty. The same holds for a rating such as "n/a". Float.parseFloat throws NumberFormatException, and both lists are skipped. The doc comment also admits that a missing "Restaurants" object fills nothing, even when the top-level rating, tags and deals are fine.

parseBumperActivityDetail has the same problem in a slightly odd form. The "Activities" fetch has its own try, but it only catches JSONException. On failure jsonObject stays null, and the next isNull throws a NullPointerException that relies on the outer catch. The rating and the tags sit after the activity fields in that same outer try. So a missing "Activities" loses them too, and a non-numeric rating loses the tags.

In parseHomeScreenData the ad tiers are taken with getJSONObject(1), (2) and (0). An "alladds" with two entries throws at index 2 before any tier is stored. The outer catch then skips "allrestaurants" entirely. A tier whose "adds" is present but not an array gives optJSONArray a null. The isNull check still passes, and platadds.length() throws a NullPointerException, with the same result.

My approach is to give each independent part its own failure scope and leave the order of reads inside a part alone. For the restaurant and bumper parsers I close the first try right after the nested record's last field. The rating then goes in its own small try, and the tag and deal lists are read through one private helper that takes the parent object and key. The helper builds its own list and catches its own exceptions, and the caller appends the result with addAll. The tag loop in the bumper parser and the tag and deal loops in the restaurant parser already differ only in which list they add to, so one helper removes three copies. It also gives them one failure rule: a missing key or a malformed entry ends only that list and keeps the entries read before it.

I considered keeping the existing loops and wrapping each in its own try inline. That triples the copies and their comments for no gain. I also considered passing the target list into the helper. But I only know getmTags() and getmDeals() as things that accept add, and returning a fresh ArrayList that is appended with addAll works for any collection of TagOrDeal.

In the bumper parser the "Activities" lookup moves into the same try as the fields it feeds, just as parseRestaurantDetail already does with "Restaurants". jsonObject becomes a local of that try, the null stand-in and the deliberate NullPointerException both go away, and the comment about that path has to go with them. One side effect is that a null argument is no longer thrown out of the method. The old inner catch only caught JSONException, so a NullPointerException from getJSONObject escaped. Now every part catches Exception and the method returns an empty detail. That matches the file's stated rule that exceptions are printed and never rethrown.

For the home screen I keep the fixed index order, because the server's platinum, gold, silver layout must not change. I switch the tier lookups to optJSONObject, which gives null past the end of the array or for an entry that is not an object. I then read each tier's "adds" with optJSONArray only when the tier exists. The loop guards become platadds != null and its gold and silver twins instead of isNull on the tier. Those guards cover missing, null and non-array values in one test and can never reach length() on null.

I do not wrap the ad section in a separate try here. That would mean reindenting the three ad loops, and the goal is met without it. A non-object element inside one tier's "adds" can still end home parsing, and I say nothing beyond the tier and list shapes. The "alladds" key itself still goes through getJSONArray, so a non-array value there still ends parsing as before.

Two examples show the effect. Take a restaurant reply with a valid "Restaurants" object, "Rating" "4.5", no "Tags" key, and "Deals" holding one object with ID 7. Today the rating is 4.5, and the tags and deals are both empty, because getJSONArray("Tags") throws before the deals are read. Afterwards the rating is still 4.5, the helper prints the missing-Tags exception and returns an empty list, and the deals list holds one entry with ID 7. Now take a home reply with status true, "alladds" holding two tier objects that each have an "adds" array, and "allrestaurants" holding one group. Today HomeData comes back with no ads and no restaurant groups. Afterwards setpAdds and setmAdds get their lists, the silver list stays unset, and one restaurant group is stored.

Some behaviour must not move. An absent tier or an absent "adds" still leaves that list unset rather than empty, so anything checking for null sees what it saw before. An empty restaurant array still leaves the groups unset. Tag entries without ID or Description are still added, and an entry whose ID read throws is still not added, because add comes last in the loop. Within the restaurant fields, and within the activity fields, a failure partway still keeps what came before it.

Several comments become false and need rewording. The class header says the order of reads decides what survives across a whole reply, which is now true only within one part. The restaurant doc comment says a missing "Restaurants" fills nothing. The bumper rating comment says a bad value skips the tags. The home comments say fewer than three entries stop "allrestaurants" and describe the isNull checks. I also add a sentence to the home and bumper doc comments, because callers can now get partial results they could not get before.

Tests should pin each boundary. For the restaurant parser, use a missing "Tags" with present "Deals", a rating "x" with both lists present, and a missing "Restaurants" with top-level tags. For the bumper parser, use a bad rating with tags, and a missing "Activities" with a rating and tags. For the home parser, use "alladds" with one and with two tiers next to a restaurant group, and a tier whose "adds" is a string. Each test should assert that the unaffected part is filled and the broken part keeps its default.

@@ -3,9 +3,10 @@
  * restaurant details, ad lists, search names and the home screen, and fills the shared
  * GlobalUser.mUser from a social login reply. Every parser first creates an empty result, then
  * copies each field only when isNull reports the key present and non-null, so absent keys leave
- * model defaults. Exceptions are caught and printed, never rethrown. A failure partway returns the
- * object with every field read before the failing key, and none after it, so the order of reads
- * decides what survives bad input.
+ * model defaults. Exceptions are caught and printed, never rethrown. Within one part of a reply, a
+ * failure partway keeps every field read before the failing key and none after it, so the order of
+ * reads decides what survives bad input. The restaurant and bumper activity parsers read their
+ * nested object, rating, tags and deals as separate parts, so a bad one leaves the others intact.
  */
 package com.teldalio.tech.Network;
 
@@ -125,21 +126,16 @@
 
 	/**
 	 * The activity fields come from the nested "Activities" object, while "Rating" and "Tags" are
-	 * read from the outer object.
+	 * read from the outer object. The three parts are read separately, so a failure in one keeps
+	 * whatever the others hold.
 	 */
 	public static BumperActivityDetail parseBumperActivityDetail(JSONObject newjsonObject) {
 
 		BumperActivityDetail lBumperActivityDetail = new BumperActivityDetail();
-		JSONObject jsonObject = null;
-		// This fetch has its own try so a failure is only printed. jsonObject then stays null, the
-		// first isNull call below throws a NullPointerException, and the outer catch returns an
-		// empty detail.
-		try {
-			jsonObject = newjsonObject.getJSONObject("Activities");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
+		// A missing "Activities" object ends only this try, leaving the activity fields unset while
+		// the rating and tags below are still read.
+		try {
+			JSONObject jsonObject = newjsonObject.getJSONObject("Activities");
 			if (!jsonObject.isNull("ID")) {
 				lBumperActivityDetail.setmId(jsonObject.getInt("ID"));
 			}
@@ -164,42 +160,32 @@
 				lBumperActivityDetail.setmDate(jsonObject.getString("Date"));
 			}
 
-			// Rating is read as a string and parsed, so "4.5" becomes 4.5f. A non-numeric value
-			// throws NumberFormatException, which skips the tag loop below and leaves the tag list
-			// empty.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Rating is read as a string and parsed, so "4.5" becomes 4.5f. A non-numeric value
+		// throws NumberFormatException, which is printed here and leaves the rating unset
+		// without touching the tags.
+		try {
 			if (!newjsonObject.isNull("Rating")) {
 				lBumperActivityDetail.setmRatings(Float.parseFloat(newjsonObject.getString("Rating")));
 			}
-
-			// getJSONArray throws when "Tags" is missing or not an array, and the activity fields
-			// already set are kept.
-			JSONArray jTagsArray = newjsonObject.getJSONArray("Tags");
-			if (jTagsArray != null && jTagsArray.length() != 0) {
-				for (int i = 0; i < jTagsArray.length(); i++) {
-					// Each entry gets a new TagOrDeal, and entries without ID or Description are
-					// still added with those fields unset.
-					TagOrDeal lTag = new TagOrDeal();
-					JSONObject jDealObject = jTagsArray.getJSONObject(i);
-					if (!jDealObject.isNull("ID"))
-						lTag.setmId(jDealObject.getInt("ID"));
-
-					if (!jDealObject.isNull("Description"))
-						lTag.setmDescription(jDealObject.getString("Description"));
-					lBumperActivityDetail.getmTags().add(lTag);
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		lBumperActivityDetail.getmTags().addAll(parseTagsOrDeals(newjsonObject, "Tags"));
 		return lBumperActivityDetail;
 	}
 	
 	/**
 	 * Expects the restaurant fields under "Restaurants" and the rating, tags and deals at the top
-	 * level. A missing "Restaurants" object throws at once, so nothing is filled.
+	 * level. These four parts are read separately, so a missing "Restaurants" object leaves only
+	 * the restaurant fields unset, and a bad rating or a missing "Tags" array no longer empties the
+	 * deals.
 	 */
 	public static RestaurantDetail parseRestaurantDetail(JSONObject jsonObject) {
 		RestaurantDetail lRestaurantDetail = new RestaurantDetail();
@@ -226,49 +212,59 @@
 			if (!jRestaurant.isNull("Discount")) {
 				lRestaurantDetail.setmDiscount(jRestaurant.getString("Discount"));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The rating, tags and deals are read apart from the restaurant fields and from each
+		// other, so a missing "Restaurants" object, a non-numeric rating or a missing "Tags" array
+		// no longer empties the parts after it.
+		try {
 			if (!jsonObject.isNull("Rating")) {
 				lRestaurantDetail.setmRatings(Float.parseFloat(jsonObject.getString("Rating")));
 			}
-
-			// Tags are read before Deals in the same try block, so a missing "Tags" array also
-			// leaves the deals list empty.
-			JSONArray jTagsArray = jsonObject.getJSONArray("Tags");
-			if (jTagsArray != null && jTagsArray.length() != 0) {
-				for (int i = 0; i < jTagsArray.length(); i++) {
-					TagOrDeal lTag = new TagOrDeal();
-					JSONObject jDealObject = jTagsArray.getJSONObject(i);
-					if (!jDealObject.isNull("ID"))
-						lTag.setmId(jDealObject.getInt("ID"));
-
-					if (!jDealObject.isNull("Description"))
-						lTag.setmDescription(jDealObject.getString("Description"));
-					lRestaurantDetail.getmTags().add(lTag);
-				}
-			}
-			
-			// Deals are parsed into the same TagOrDeal type as tags and differ only in which list
-			// they are added to.
-			JSONArray jDealsArray = jsonObject.getJSONArray("Deals");
-			if (jDealsArray != null && jDealsArray.length() != 0) {
-				for (int i = 0; i < jDealsArray.length(); i++) {
-					TagOrDeal lDeal = new TagOrDeal();
-					JSONObject jDealObject = jDealsArray.getJSONObject(i);
-					if (!jDealObject.isNull("ID"))
-						lDeal.setmId(jDealObject.getInt("ID"));
-
-					if (!jDealObject.isNull("Description"))
-						lDeal.setmDescription(jDealObject.getString("Description"));
-					lRestaurantDetail.getmDeals().add(lDeal);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Deals are parsed into the same TagOrDeal type as tags and differ only in which list
+		// they are added to.
+		lRestaurantDetail.getmTags().addAll(parseTagsOrDeals(jsonObject, "Tags"));
+		lRestaurantDetail.getmDeals().addAll(parseTagsOrDeals(jsonObject, "Deals"));
 		return lRestaurantDetail;
 	}
 	
 	
+	/**
+	 * Reads the array under key as TagOrDeal entries, keeping input order. Tags and deals share
+	 * this shape. A missing or non-array key, or a malformed entry, is printed and ends only this
+	 * list, keeping the entries read before it.
+	 */
+	private static ArrayList<TagOrDeal> parseTagsOrDeals(JSONObject jsonObject, String key) {
+
+		ArrayList<TagOrDeal> lTagsOrDeals = new ArrayList<TagOrDeal>();
+		try {
+			JSONArray jArray = jsonObject.getJSONArray(key);
+			for (int i = 0; i < jArray.length(); i++) {
+				// Each entry gets a new TagOrDeal, and entries without ID or Description are
+				// still added with those fields unset.
+				TagOrDeal lTagOrDeal = new TagOrDeal();
+				JSONObject jTagObject = jArray.getJSONObject(i);
+				if (!jTagObject.isNull("ID"))
+					lTagOrDeal.setmId(jTagObject.getInt("ID"));
+
+				if (!jTagObject.isNull("Description"))
+					lTagOrDeal.setmDescription(jTagObject.getString("Description"));
+				lTagsOrDeals.add(lTagOrDeal);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lTagsOrDeals;
+	}
+
 	/**
 	 * Builds one Add per array element, keeping input order. A null jsonArray is caught as an
 	 * exception and yields an empty list.
@@ -389,7 +385,8 @@
 	/**
 	 * Reads a reply shaped as status plus data, where data may hold "alladds" (three ad tiers) and
 	 * "allrestaurants" (headed groups of restaurants). A false or missing status returns an empty
-	 * HomeData.
+	 * HomeData. An "alladds" with fewer than three tiers, or with a tier or tier list of the wrong
+	 * type, fills only the tiers it can and still lets "allrestaurants" be read.
 	 */
 	public static HomeData parseHomeScreenData(JSONObject jsonObject) {
 		HomeData mHomeData = new HomeData();
@@ -402,18 +399,18 @@
 					
 					// Ad tiers are ordered platinum, gold, silver
 					JSONArray jAdds = jData.getJSONArray("alladds");
-					// Tiers are taken by fixed index, so "alladds" must have at least three
-					// entries. With fewer, getJSONObject throws, the outer catch ends parsing, and
-					// "allrestaurants" is never read.
-					JSONObject gold = jAdds.getJSONObject(1);
-					JSONObject silver = jAdds.getJSONObject(2);
-					JSONObject platinum = jAdds.getJSONObject(0);
-					// optJSONArray returns null when a tier's "adds" is missing or null, and the
-					// isNull checks below keep their loops from running on null.
-					JSONArray platadds = platinum.optJSONArray("adds");
-					JSONArray goldadds = gold.optJSONArray("adds");
-					JSONArray siladds = silver.optJSONArray("adds");
-					if (!platinum.isNull("adds")) {
+					// Tiers are taken by fixed index. optJSONObject returns null for an index past
+					// the end or an entry that is not an object, so an "alladds" with fewer than
+					// three entries fills only the tiers it holds and "allrestaurants" is still read.
+					JSONObject gold = jAdds.optJSONObject(1);
+					JSONObject silver = jAdds.optJSONObject(2);
+					JSONObject platinum = jAdds.optJSONObject(0);
+					// A tier's list is null when the tier is absent or its "adds" is missing, null
+					// or not an array, and the null checks below keep such a tier's loop from running.
+					JSONArray platadds = platinum != null ? platinum.optJSONArray("adds") : null;
+					JSONArray goldadds = gold != null ? gold.optJSONArray("adds") : null;
+					JSONArray siladds = silver != null ? silver.optJSONArray("adds") : null;
+					if (platadds != null) {
 
 						ArrayList<Add> lAddsArray = new ArrayList<Add>();
 						for (int i = 0; i < platadds.length(); i++) {
@@ -431,11 +428,11 @@
 							lAddsArray.add(lAdd);
 						}
 						// The platinum tier goes to setpAdds, gold to setmAdds and silver to
-						// setsAdds. A tier whose "adds" is missing or null leaves its list unset
-						// rather than empty.
+						// setsAdds. An absent tier, or one whose "adds" is missing, null or not an
+						// array, leaves its list unset rather than empty.
 						mHomeData.setpAdds(lAddsArray);
 					}
-					if (!gold.isNull("adds")) {
+					if (goldadds != null) {
 
 						// This loop builds Add objects the same way as parseAdds, storing "Link"
 						// as the description.
@@ -456,7 +453,7 @@
 						}
 						mHomeData.setmAdds(lAddsArray);
 					}
-					if (!silver.isNull("adds")) {
+					if (siladds != null) {
 
 						ArrayList<Add> lAddsArray = new ArrayList<Add>();
 						for (int i = 0; i < siladds.length(); i++) {
